When an image cannot be loaded, what the view shows depends on how the load failed. If Glide rejects the file, an avatar gets the launcher icon. If the download gave no file, or Glide refuses to start, the view keeps its old picture, which in a recycled row can belong to another item. Whoever creates the load task should be able to choose a drawable resource that appears in the view after any of these failures, and that an older load into the same view cannot replace. Tasks created without that choice must behave as they do today.

A GIF load can fail in three ways once the task reaches the view. The file can be null because the download produced nothing, Glide can accept the request and then fail on the file, or building and starting the request can throw an IllegalArgumentException. The callback is told false in the first and last case, and the Glide listener presumably does the same for the middle one. The view, however, is not treated the same each time.

With a null file, the present code calls callback.onResult(false) if there is a callback and does nothing else, and its own comment says the view is left untouched. Only the Glide request carries an error resource, and that is R.mipmap.ic_launcher for ImageCategory.AVATAR and 0 for everything else. The catch branch also only reports false. So the error picture covers one failure out of three, and a caller has no say in what it is.

This matters because the views are reused. The tag check exists precisely because a view may have been recycled. When the tag matches, the view belongs to the new image, but its drawable may still be the one from the previous item. After a failed download that drawable simply stays, and the user sees a wrong picture and not a missing one.

Take an avatar whose download returns null. Under the present lines the tag matches, file is null, the callback gets false and the view keeps whatever drawable it had. If the same avatar is downloaded but cannot be decoded, the error resource is the launcher icon. Under the new lines, a task created with R.mipmap.ic_launcher as its failure image sets that icon in the first case and passes the same id to error in the second, so both end with the same picture.

Now take a category other than AVATAR with a damaged file. Today error receives 0, which probably means Glide falls back to the placeholder, that is, the drawable already in the view. With a failure image chosen, error receives that id. Without one, errorImage still returns 0 here and the launcher icon for avatars, so the request is configured exactly as it is now.

The simplest alternative would be to always put the launcher icon into the view when the file is missing. That changes what existing callers get, and some of them may rely on keeping the old drawable, for instance when a refresh of an image already on screen fails. I prefer an opt-in choice. ImageLoader creates the download task with seven arguments, and that call has to keep compiling and keep its present result.

Another option is to leave it to the callback: on false, the caller sets its own picture. But onResult only carries a boolean, the callback may be null, and every caller would have to repeat the work of dealing with an older Glide load on the view. The task already holds the view and knows which failure occurred, so it is the right place for this.

The choice has to be an extra constructor argument, since the slots are final and set once. I add an int field and a longer form of both ImageView constructors, and the seven-argument forms delegate with NO_FAILURE_IMAGE. That constant is 0, which is never a valid resource id on Android, so it cannot collide with a real choice. The camera constructor must assign the field too because it is final, and it always takes the constant.

The value has to survive the hop between the two jobs. The download task does not touch the view; it posts a second task to mainHandler, and that one does the binding. If only the first task knew the failure image, nothing would ever use it, so the posted task must receive it as well. That is the easiest step to forget, and a test should go through the whole chain and not only construct the second task directly.

Setting the resource alone is not quite enough. An earlier GIF for the same recycled view may still be decoding in Glide when the new download fails. No new request is started in that case, so nothing replaces the old one, and it could finish later and draw over the failure image. I therefore clear Glide's request for the view before calling setImageResource. Clearing may put a placeholder back for an instant, but the resource is set straight after it in the same call.

Glide.with can itself throw an IllegalArgumentException, typically for a destroyed activity, and that may be the very reason the catch branch is running. The helper must not let it escape, or the callback after it would never be called. It catches that exception and sets the picture anyway, which is harmless on a view that is going away. When no failure image was chosen the helper returns before it touches Glide or the view, so the old path gains no new calls.

I show the picture before reporting to the callback in both branches. A callback that wants to put something more specific into the view can then still do so without being overwritten. The order also keeps the report last, as it is now. Everything stays inside the check that the tag equals the view's tag, so a view that has moved on to another image never receives a failure picture meant for the previous one.

One thing still has to be checked outside these lines. Glide only applies the error resource if the listener lets it, meaning ImageLoadCallback should return false when a load fails. It probably does, because the avatar fallback would have no effect otherwise. If it does not, a chosen failure image would be missing in that one case, and the remedy would belong in the listener.

Tests should pin down the null file with and without a failure image: with one, the view shows the resource and the callback gets false; without one, the drawable is the same object as before. The same pair is worth having for an exception from Glide. A further case should retag the view before the posted task runs and check that the picture stays away. Finally, a null callback together with a failure image should still change the view and not throw.

@@ -52,13 +52,33 @@
     public final Object path;
     public final Object view;
     public final Object callback;
+    /**
+     * Value of failureImage when the creator of the task has not chosen one. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_FAILURE_IMAGE = 0;
+    /**
+     * Drawable resource put into the view when the image cannot be loaded, whether the file is
+     * missing, Glide fails on it or the request cannot be started. Kind 0 only hands it on to
+     * kind 1, and kind 2 always has NO_FAILURE_IMAGE.
+     */
+    public final int failureImage;
 
     /**
      * Here tag is what downloadGif receives, while safeUrl is the value later matched against the
      * view's tag.
      */
     public ImageLoadTask(ImageLoader loader, String tag, String url, ImageCategory imageCategory, String safeUrl, ImageView imageView, ResultCallback resultCallback) {
+        this(loader, tag, url, imageCategory, safeUrl, imageView, resultCallback, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Same job as the constructor above, but the view shows the drawable resource failureImage if
+     * the image cannot be downloaded or displayed.
+     */
+    public ImageLoadTask(ImageLoader loader, String tag, String url, ImageCategory imageCategory, String safeUrl, ImageView imageView, ResultCallback resultCallback, int failureImage) {
         this.kind = (byte) 0;
+        this.failureImage = failureImage;
         this.loader = loader;
         this.tag = tag;
         this.url = url;
@@ -69,7 +89,16 @@
     }
 
     public ImageLoadTask(ImageLoader imageLoader, String tag, ImageView imageView, File file, ResultCallback resultCallback, ImageCategory imageCategory, String url) {
+        this(imageLoader, tag, imageView, file, resultCallback, imageCategory, url, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Binds the file like the constructor above, but the view shows the drawable resource
+     * failureImage if file is null or cannot be displayed.
+     */
+    public ImageLoadTask(ImageLoader imageLoader, String tag, ImageView imageView, File file, ResultCallback resultCallback, ImageCategory imageCategory, String url, int failureImage) {
         this.kind = (byte) 1;
+        this.failureImage = failureImage;
         this.loader = imageLoader;
         this.tag = tag;
         this.view = imageView;
@@ -88,6 +117,37 @@
         this.type = cropRect;
         this.view = subscriber;
         this.callback = completer;
+        this.failureImage = NO_FAILURE_IMAGE;
+    }
+
+    /**
+     * Resource Glide shows when it fails on the file: the chosen failure image, or else the
+     * launcher icon for avatars and resource id 0 for other categories.
+     */
+    private int errorImage(ImageCategory category) {
+        if (this.failureImage != NO_FAILURE_IMAGE) {
+            return this.failureImage;
+        }
+        return category == ImageCategory.AVATAR ? R.mipmap.ic_launcher : 0;
+    }
+
+    /**
+     * Puts the chosen failure image into the view when no Glide request is there to do it. Without
+     * a chosen image the view is left untouched.
+     */
+    private void showFailureImage(ImageView imageView) {
+        if (this.failureImage == NO_FAILURE_IMAGE) {
+            return;
+        }
+        try {
+            // An earlier load into a recycled view may still be running, and it would draw over
+            // the failure image when it finishes.
+            Glide.with(imageView).clear(imageView);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses views of a destroyed activity. The image is still set below, and the
+            // caller goes on to report the failure.
+        }
+        imageView.setImageResource(this.failureImage);
     }
 
     @Override
@@ -105,8 +165,9 @@
                 // the callback as failure by kind 1.
                 File file = imageLoader.downloadGif(tag, url, category);
                 // safeUrl becomes the kind 1 task's tag, so the view check uses it rather than
-                // this task's tag. The url travels along for the Glide listener.
-                imageLoader.mainHandler.post(new ImageLoadTask(imageLoader, safeUrl, imageView, file, callback, category, url));
+                // this task's tag. The url travels along for the Glide listener, and the failure
+                // image because only kind 1 touches the view.
+                imageLoader.mainHandler.post(new ImageLoadTask(imageLoader, safeUrl, imageView, file, callback, category, url, this.failureImage));
                 return;
             }
             case 1: {
@@ -119,9 +180,12 @@
                 String url = (String) this.url;
                 // The view may have been recycled for another image in the meantime.
                 if (tag.equals(imageView.getTag())) {
-                    // A missing file leaves the view untouched; only the callback, if any, learns
-                    // of the failure.
+                    // A missing file starts no Glide request, so a chosen failure image is set
+                    // here. Without one the view stays untouched and only the callback, if any,
+                    // learns of the failure. The callback comes last so it can still change the
+                    // view.
                     if (file == null) {
+                        showFailureImage(imageView);
                         if (callback != null) {
                             callback.onResult(false);
                         }
@@ -129,16 +193,18 @@
                         try {
                             // The file is already on disk, so Glide skips disk caching and
                             // transformations. The view's current drawable serves as placeholder
-                            // so it does not go blank. Avatars fall back to the launcher icon on
-                            // error, and other categories get resource id 0.
+                            // so it does not go blank. On error Glide shows the chosen failure
+                            // image, or the category's default if none was chosen.
                             Glide.with(imageView)
                                     .asGif().load(file)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE).dontTransform().placeholder(imageView.getDrawable())
-                                    .error(category == ImageCategory.AVATAR ? R.mipmap.ic_launcher : 0)
+                                    .error(errorImage(category))
                                     .listener(new ImageLoadCallback(imageLoader, tag, imageView, callback, url)).into(imageView);
                         } catch (IllegalArgumentException e) {
                             // An IllegalArgumentException while building or starting the request
-                            // is turned into a failure result instead of escaping run.
+                            // is turned into a failure result instead of escaping run. Glide
+                            // shows no error image then, so a chosen one is set here.
+                            showFailureImage(imageView);
                             if (callback != null) {
                                 callback.onResult(false);
                             }
